Every endpoint in the server API interface spells out the full "/v1/..." path by hand, fifteen times, with the version and the resource names (genres, stations, countries, cities) repeated in each one. Moving to a new API version or renaming a resource means touching every line and hoping none is missed. One path already drifted: the sub-city call is written without a leading slash, unlike all the others. It only reaches the same place because the base URL ends at the host root. Declare the version and resource prefixes once, and resolve every server path the same way.

Right now each method of the interface carries its own complete path literal in its @GET or @POST annotation. The genre calls repeat "/v1/genres", the station calls repeat "/v1/stations", and the same goes for countries and cities. Nothing ties these strings together. The API version "v1" in particular appears in every single annotation. If the server moves to a new version, or one resource group is renamed, the change has to be made line by line. A missed line fails only at runtime, as a 404 from a single screen.

The drift this invites is already in the file. getSubCities uses "v1/cities/sub-city/{city_id}" with no leading slash. Its comment admits this and explains why it still works. Retrofit resolves a relative path against the base URL's path, the absolute ones replace that path, and because the base URL sits at the host root both end up in the same place. That is true today but fragile. If the base URL ever gains a path segment, that one call quietly goes somewhere different from its fourteen neighbours.

Take getSubCities(12) as an example. With the base URL at the host root, the present code requests /v1/cities/sub-city/12, and so does every other city call under its own path. Now suppose the base URL gains a path such as /api/. The relative sub-city path resolves to /api/v1/cities/sub-city/12, while getCities(3) keeps going to /v1/countries/one-country/3, because a leading slash discards the base path. After the change every path starts with a slash. getSubCities(12) then requests /v1/cities/sub-city/12 in both cases, the same as the rest.

The plan is to declare the prefixes once, as constants on the interface itself, and build each annotation value from them. There is one root constant for "/v1" and one constant per resource group: genres, stations, countries and cities. Each group is derived from the root, so the version lives in exactly one place. Java allows fields in an interface, and they are implicitly public static final. Concatenating compile-time constant strings still gives a constant expression, so the values stay legal as annotation arguments. Retrofit sees exactly the same strings it sees today.

I also considered a few alternatives. One is to put a version segment in the base URL and make every path relative. That would move the base URL setup that Api probably owns, and it would flip fourteen calls from absolute to relative instead of one from relative to absolute. That is a larger behavioural change for no gain. Another is a single static helper that builds paths at runtime, but annotation values must be compile-time constants, so that is ruled out. Plain string constants are the only form that works inside the annotations, and they keep the file readable.

The ipinfo call stays as a full literal URL. It is not part of the app's server API, takes no version prefix, and its comment about overriding the base URL is still correct. I am not adding a "/v1" prefix or anything else to it.

The comment above getSubCities becomes false once its path gets a leading slash, so it has to be rewritten. It should now say that the path is absolute like the others and so does not depend on the base URL's path. The header comment also gains a sentence saying that server paths are built from the shared prefixes. Without it, a reader might add the next endpoint as a bare literal again. The existing remarks about Call, Gson, AbsResponse and page numbers as the last path segment stay as they are.

Every resulting path must match today's character for character. That includes the path placeholders in braces, since the @Path names such as country_code, station_id, page, city_id and genre_id have to keep matching them. The search call keeps @FormUrlEncoded and its word field and only has its path rebuilt as the stations prefix plus "/search". No method is renamed and no signature changes. Api keeps its static ServerApi field, and the test helper that builds an instance from a base URL keeps working. The new constants are public additions, which cannot break any caller.

Take one more concrete check of the concatenation. STATIONS is API_ROOT plus "/stations", which is "/v1/stations". Appending "/playlist/{station_id}/{page}" gives "/v1/stations/playlist/{station_id}/{page}", identical to the current literal. Similarly, COUNTRIES plus "/list/{continent_id}" gives "/v1/countries/list/{continent_id}". The risk to guard against is a doubled or missing slash at the join. So each group constant has no trailing slash, and every suffix starts with one.

A test should pin the resolved request paths, not just that the calls compile. Against a mock server whose base URL has a non-root path, getSubCities should hit /v1/cities/sub-city/{id}, exactly like the other city and country calls. A sample of the other endpoints, such as the main-page call with "RU" and page 2 and the search POST, should produce the same paths as before. That would catch a slash slipping at any join.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit calls. Each method maps to one GET or POST and returns
  * a Call, and Gson reads its body into a response class. Every reply type except IpInfo extends
  * AbsResponse, so those calls can be handled through ApiCallback. Paged endpoints take the page
- * number as their last path segment.
+ * number as their last path segment. Server paths are built from the shared version and resource
+ * prefixes declared at the top of the interface, and all of them start with a slash.
  */
 package com.rendavik.volna.radiovolna.data.net;
 
@@ -27,26 +28,39 @@
 import retrofit2.http.Path;
 
 public interface ServerApi {
-    @GET("/v1/genres/genres-categories")
+    /**
+     * Root of every server path. Each path begins with a slash, so it replaces the base URL's path.
+     */
+    String API_ROOT = "/v1";
+
+    String GENRES = API_ROOT + "/genres";
+
+    String STATIONS = API_ROOT + "/stations";
+
+    String COUNTRIES = API_ROOT + "/countries";
+
+    String CITIES = API_ROOT + "/cities";
+
+    @GET(GENRES + "/genres-categories")
     Call<GenreList> getGenres();
 
     /**
      * Both arguments become path segments: country code RU and page 2 give
      * /v1/stations/main-page/RU/2.
      */
-    @GET("/v1/stations/main-page/{country_code}/{page}")
+    @GET(STATIONS + "/main-page/{country_code}/{page}")
     Call<MainStationList> getMainPageStations(@Path("country_code") String countryCode, @Path("page") int page);
 
-    @GET("/v1/countries/one-country/{country_id}")
+    @GET(COUNTRIES + "/one-country/{country_id}")
     Call<CityList> getCities(@Path("country_id") int countryId);
 
-    @GET("/v1/stations/one-station/{station_id}")
+    @GET(STATIONS + "/one-station/{station_id}")
     Call<OneStationResponse> getOneStation(@Path("station_id") int stationId);
 
-    @GET("/v1/stations/playlist/{station_id}/{page}")
+    @GET(STATIONS + "/playlist/{station_id}/{page}")
     Call<PlaylistResponse> getStationPlaylist(@Path("station_id") int stationId, @Path("page") int page);
 
-    @GET("/v1/stations/last-song/{station_id}")
+    @GET(STATIONS + "/last-song/{station_id}")
     Call<LastSongResponse> getLastSong(@Path("station_id") int stationId);
 
     /**
@@ -56,35 +70,35 @@
     @GET("https://ipinfo.io/json")
     Call<IpInfo> getIpInfo();
 
-    @GET("/v1/cities/one-city/{city_id}/{page}")
+    @GET(CITIES + "/one-city/{city_id}/{page}")
     Call<StationList> getCityStations(@Path("city_id") int cityId, @Path("page") int page);
 
-    @GET("/v1/countries/list-continents")
+    @GET(COUNTRIES + "/list-continents")
     Call<ContinentList> getContinents();
 
-    @GET("/v1/countries/list/{continent_id}")
+    @GET(COUNTRIES + "/list/{continent_id}")
     Call<CountryList> getCountries(@Path("continent_id") int continentId);
 
     /**
-     * Without the leading slash, Retrofit resolves this path against the base URL's path. The base
-     * URL ends at the host root, so it reaches the same place as the others.
+     * Absolute like every other server path, so it does not depend on the base URL's path and
+     * always reaches the same place as the other city calls.
      */
-    @GET("v1/cities/sub-city/{city_id}")
+    @GET(CITIES + "/sub-city/{city_id}")
     Call<CityList> getSubCities(@Path("city_id") int cityId);
 
-    @GET("/v1/genres/list/{genre_id}")
+    @GET(GENRES + "/list/{genre_id}")
     Call<SubGenreList> getSubGenres(@Path("genre_id") int genreId);
 
-    @GET("/v1/genres/one-genre/{genre_id}/{page}")
+    @GET(GENRES + "/one-genre/{genre_id}/{page}")
     Call<GenreStationList> getGenreStations(@Path("genre_id") int genreId, @Path("page") int page);
 
-    @GET("/v1/countries/country-stations/{country_id}/{page}")
+    @GET(COUNTRIES + "/country-stations/{country_id}/{page}")
     Call<StationList> getCountryStations(@Path("country_id") int countryId, @Path("page") int page);
 
     /**
      * The word is sent as a form-encoded POST body field named word, not as a query parameter.
      */
     @FormUrlEncoded
-    @POST("/v1/stations/search")
+    @POST(STATIONS + "/search")
     Call<StationList> search(@Field("word") String word);
 }
